Every value in the auto-bid model is a string: balance, rank, the total, and the month and money bounds. Each screen that shows or checks these values has to parse them itself. Comparing them as text gives wrong answers, because "10" sorts before "9", and "500" and "500.00" count as different amounts.

The model should offer the numeric meaning of its own fields. A missing, blank or malformed value should come back as "no value" rather than an exception. It should also be able to say whether each stored min/max pair is usable and in order.

All existing getters, setters and the printed form must stay exactly as they are.

The class is a plain holder for one auto-bid setting. Each scalar field is a String, and each getter hands the raw text back. The header comment says this outright: callers must parse before any arithmetic or comparison. The comment on month_min says min/max order is the caller's problem. The comment on rank says showing rank against rank_total needs both parsed first. So the weakness is documented in the file itself, and the model pushes the same parsing onto every consumer.

From what I know of the program, the settings screen fills the model from a JSON "data" object. It passes balance and rank_total to a money formatter and shows money_min, money_max, month_min and month_max as raw text. Nothing in the model helps that screen, or a future edit form, decide whether a term of "9" to "10" months is ordered. It is ordered. Textually, though, "9".compareTo("10") is positive, so a naive string check would call it reversed.

I want the model to own the numeric reading of its own fields. I don't want to change how the fields are stored. The strings have to stay, because the JSON parser fills them through the existing setters. The existing getters are used directly by the screen, and toString prints the raw values. Switching the field types would break getStatus().equals("1")-style callers and could change what the parser accepts. So the change is additive: parsed views next to the raw getters, plus two range checks.

Naming needs care. The model is probably deserialized by a bean-style JSON library. If it is ever serialized again, any public method starting with get or is becomes a property. Something like getMonthMinValue would then show up as an extra key. That would quietly change the format sent anywhere the model is written back out. To keep the wire form untouched, I use non-bean names: monthMinValue, monthMaxValue, moneyMinValue, moneyMaxValue, balanceValue, rankValue, rankTotalValue, hasValidMonthRange and hasValidMoneyRange. None of these matches a getter or an is-prefixed accessor, so reflection-driven mappers should ignore them. That is also why I avoid the getX_Value pattern the file's own getters would suggest.

On types: month bounds and rank are counts, so they parse to Integer. balance, money_min, money_max and rank_total are amounts, so they parse to BigDecimal. I pick BigDecimal over double because these are money values. BigDecimal keeps the exact decimal digits, and its compareTo treats "500" and "500.00" as equal, which is exactly the comparison a range check needs. rank_total goes with the amounts, not with rank: the screen formats it as money next to balance, so it is probably a sum rather than a count. The rank field comment currently implies the two are comparable numbers, so I rewrite that comment to match.

Every accessor returns a boxed value or null. Both private helpers, toWhole and toAmount, treat three inputs as no value: null text, text that is empty after trimming, and text that throws NumberFormatException. They trim first, because server text can carry stray spaces.

Returning null keeps the class's existing promise that it applies no defaults. Substituting zero would invent a bound the server never sent. Throwing would make a simple display helper dangerous to call on partial data. The lists comment already warns that those fields stay null until set, so null is the natural "absent" here.

The range checks are strict about absence. hasValidMonthRange returns true only when both month bounds parse and the minimum is less than or equal to the maximum. hasValidMoneyRange does the same with BigDecimal.compareTo(...) <= 0.

Equal bounds count as valid, since "exactly 12 months" or "exactly 500" is a legitimate setting. I deliberately add no other rules, such as a non-negative minimum or an upper limit. The file gives no basis for those limits, and guessing them would reject settings the server might accept.

A worked example: month_min "9" and month_max "10". Today the only tools are the strings, and "9".compareTo("10") is positive, so text order says min is above max. After the change, monthMinValue() is 9 and monthMaxValue() is 10, and hasValidMonthRange() is true. Second example: money_min "500.00" and money_max "500". Today the strings are not equal. After the change, both moneyMinValue() and moneyMaxValue() compare as 500, and hasValidMoneyRange() is true.

A third case shows the null handling. If month_max is "12.0", toWhole fails on it and monthMaxValue() is null, so hasValidMonthRange() is false instead of throwing. If balance is null because the server omitted it, balanceValue() is null.

Comments have to follow the code. The header currently says callers parse before arithmetic and that the class checks nothing. Neither is quite true once parsed views and range checks exist. I rewrite the header to explain the new split: the strings are stored as they arrive, the numeric views parse on demand and yield null for unusable text, the setters still apply no defaults, and the range checks only report. The month_min comment gains a pointer to the two range checks. The rank comment is rewritten as described above. The list comment and the toString comment stay accurate and unchanged.

The only new import is java.math.BigDecimal, placed beside java.util.List. Integer and NumberFormatException come from java.lang. Nothing outside this class needs to change. Every existing getter and setter, and toString, keeps its exact body. The screen's current calls compile and return what they return today.

Each accessor sits directly after the setter of the field it reads, so the raw and parsed forms of a field can be read together. The two helpers go at the end of the accessor block, before toString. The new methods live in roughly ten spots, all serving the single goal of exposing the numbers behind the text.

A test should pin down several behaviours. Parsing should succeed on plain input ("9" gives 9, "1000.50" gives 1000.50). Null should come back for null, for blank text like "  ", and for junk like "abc" or "12.0" in a month field. Whitespace should be trimmed. For the range checks: "9"/"10" is valid, "10"/"9" is invalid, and equal bounds are valid, including "500.00" against "500". A missing bound makes a range invalid. Finally, a test should confirm that toString and the raw getters return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one auto-bid setting together with TypeModel option lists for loan type, repay method and
- * invest type. All single values, including balance and the month and money bounds, are strings,
- * so callers parse them before any arithmetic or comparison, since text order puts "10" before
- * "9". The class only stores what it is given; it applies no defaults and checks nothing.
+ * invest type. All single values, including balance and the month and money bounds, are stored as
+ * the strings they arrive as; comparing them as text would put "10" before "9". The numeric views
+ * parse them on demand: whole-number fields come back as Integer and amounts as BigDecimal, or null
+ * when the stored text is missing, blank or not a number. The setters still apply no defaults and
+ * check nothing; the range checks only report whether the stored bounds are usable and in order.
  */
 package com.torvanix.earhmony.model.autobid;
 
 import com.torvanix.earhmony.model.TypeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoBidInfoModel {
@@ -21,13 +24,15 @@
 	private String invest_type;
 	/**
 	 * month_min and month_max bound the term and money_min and money_max the amount; the setters
-	 * take any string, so min and max order is up to the caller.
+	 * take any string, so min and max order is up to the caller. hasValidMonthRange and
+	 * hasValidMoneyRange compare the parsed bounds rather than the text.
 	 */
 	private String month_min;
 	private String id;
 	private String balance;
 	/**
-	 * rank and rank_total are both strings; showing one against the other needs both parsed first.
+	 * rank and rank_total are both strings; rankValue gives the position as a whole number and
+	 * rankTotalValue gives the total as an amount, since it is shown as money.
 	 */
 	private String rank;
 	private String month_max;
@@ -83,6 +88,13 @@
 		this.month_min = month_min;
 	}
 
+	/**
+	 * month_min as a whole number of months, or null when it is missing or not a whole number.
+	 */
+	public Integer monthMinValue() {
+		return toWhole(month_min);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +111,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * balance as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return toAmount(balance);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -107,6 +126,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * rank as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer rankValue() {
+		return toWhole(rank);
+	}
+
 	public String getMonth_max() {
 		return month_max;
 	}
@@ -115,6 +141,22 @@
 		this.month_max = month_max;
 	}
 
+	/**
+	 * month_max as a whole number of months, or null when it is missing or not a whole number.
+	 */
+	public Integer monthMaxValue() {
+		return toWhole(month_max);
+	}
+
+	/**
+	 * True only when both month bounds parse and month_min is not above month_max.
+	 */
+	public boolean hasValidMonthRange() {
+		Integer min = monthMinValue();
+		Integer max = monthMaxValue();
+		return min != null && max != null && min.intValue() <= max.intValue();
+	}
+
 	public String getMoney_min() {
 		return money_min;
 	}
@@ -123,6 +165,13 @@
 		this.money_min = money_min;
 	}
 
+	/**
+	 * money_min as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal moneyMinValue() {
+		return toAmount(money_min);
+	}
+
 	public String getMoney_max() {
 		return money_max;
 	}
@@ -131,6 +180,23 @@
 		this.money_max = money_max;
 	}
 
+	/**
+	 * money_max as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal moneyMaxValue() {
+		return toAmount(money_max);
+	}
+
+	/**
+	 * True only when both money bounds parse and money_min is not above money_max; amounts that
+	 * differ only in scale, such as "500" and "500.00", count as equal.
+	 */
+	public boolean hasValidMoneyRange() {
+		BigDecimal min = moneyMinValue();
+		BigDecimal max = moneyMaxValue();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
 	public List<TypeModel> getInvest_type_list() {
 		return invest_type_list;
 	}
@@ -161,6 +227,43 @@
 
 	public void setRank_total(String rank_total) {
 		this.rank_total = rank_total;
+	}
+
+	/**
+	 * rank_total as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal rankTotalValue() {
+		return toAmount(rank_total);
+	}
+
+	private static Integer toWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
